The image view can only be panned by dragging with the mouse. A user who reaches for the keyboard gets nothing from the arrow keys, Page Up/Down, Home or End, even though these are the usual ways to move around a large picture. The key handling is also muddled. The typed-key handler tests a key code that typed events never carry, and Escape is handled on both press and release, so the full screen window is hidden and disposed twice. Keyboard panning should follow the same limits as dragging, and Escape should act exactly once.

The class already pans a scroll pane's view. `mouseDragged` takes the event source as a `JScrollPane` and reads its viewport. It casts the viewport's view to `DisplayJAI`, works out a new position from the pointer's movement, and clamps that position between 0 and the image size minus the viewport size before calling `setViewPosition`. The class also implements `KeyListener`, but its three key methods only look for Escape. Nothing in them moves the view, so keyboard users cannot pan at all, even though the listener is already in the right place to do it.

The three key methods are copies of one another, and two of them are wrong in small ways. `keyTyped` compares `getKeyCode()` with `VK_ESCAPE`, but typed events always report `VK_UNDEFINED` as their key code, so that branch never runs. `keyPressed` and `keyReleased` both call `closeFullScreenWindow` on Escape. A single Escape therefore hides and disposes the window on the press and again on the release. That does no harm, but it is not what the comment on `keyPressed` describes, which is one close "through the same path as a mouse click". All three also print "Key Pressed", whatever event they handle.

I want all key handling in `keyPressed`. `keyTyped` and `keyReleased` become empty, with a comment saying why. Escape keeps its behaviour: it prints the same two lines and calls `closeFullScreenWindow`, and it does this whether or not full screen is on, as it does today. The only difference is that it happens once. After Escape, and whenever `fullScreen` is set, the method returns without panning. This matches how `mouseDragged` and the cursor handlers already behave in full screen mode.

The clamping logic should not be written a second time. I am moving it out of `mouseDragged` into a helper, `moveViewTo(vport, newx, newy)`. It reads the image from the viewport's `DisplayJAI`, computes `xmax` and `ymax` with the same `Math.max(0, size - viewport size)` as now, clamps, and sets the position. A second helper, `panView(vport, dx, dy)`, adds a delta to the current view position and hands the result to `moveViewTo`. Dragging then becomes `panView(vport, m_XDifference - me.getX(), m_YDifference - me.getY())`. That is the same arithmetic as `viewPoint.x - (me.getX() - m_XDifference)`, rearranged. The existing comments go with the code they describe, and the worked numbers stay true: view at 100, press at 50, drag to 80 gives 100 + (50 - 80) = 70.

I considered writing the key path as separate code with its own bounds, the way the drag code has its own if-ladder. That would give two places to keep in step, and the limits are the whole point of the drag code. Replacing the ladder with `Math.max(0, Math.min(newx, xmax))` gives the same result, because `xmax` is never below 0. A value below 0 becomes 0 and a value above `xmax` becomes `xmax`, as before.

The key bindings are these. Left, Right, Up and Down move the view by `PAN_STEP` pixels, which is 20, and by five times that with Shift held. Page Up and Page Down move by one viewport height. Home goes to the top-left corner. End goes to the bottom-right, which I pass as `Integer.MAX_VALUE` straight to `moveViewTo` so the clamp reduces it to `xmax` and `ymax`. Routing End through `panView` would add `MAX_VALUE` to the current position and overflow, which is why Home and End set absolute positions and the other keys use deltas.

Take an 800 by 600 image in a 300 by 200 viewport, with the view at (480, 0). Today Right does nothing from this listener. With the change it moves to (500, 0), and a second Right stays at (500, 0), because `xmax` is 800 - 300 = 500. Page Down from there goes to (500, 200). End goes to (500, 400), and Home returns to (0, 0). A 200 by 150 image in the same viewport has `xmax` and `ymax` of 0, so every key leaves the view at (0, 0). This is the same as dragging a small image today.

I cannot be sure which component the listener is registered on. It may be the scroll pane, the image component inside it, or the full screen window. A new `findViewport` helper accepts a `JScrollPane` source directly. For any other component it looks for an enclosing scroll pane with `SwingUtilities.getAncestorOfClass`, which needs a new import. It returns null when there is no scroll pane, or when the viewport's view is not a `DisplayJAI`, and `keyPressed` then does nothing. The drag path keeps its direct casts, so a wrong source still fails there the way it does now. The key path stays quiet instead, because key events from a window with no image to pan are normal.

Scroll panes usually have their own arrow and page bindings from the look and feel. `JComponent` runs key listeners before key bindings and skips the bindings once the event is consumed. So `keyPressed` consumes every key it acts on, which stops the view moving twice for one press. Keys it does not handle fall through the `default` branch unconsumed, so the popup's accelerators and any other bindings still see them.

The `view` field is still set in `mouseDragged` before the move, as now. I am leaving it alone, and I am not assigning it from the key path either, because the drag path is the only place that ever wrote it.

Some comments need updating. The class comment should say that keys pan the view as well as dragging, and that full screen mode turns both off. The Javadoc of `enableFullScreenMode` and of `closeFullScreenWindow` lists what is switched off and back on, and that list gains keyboard panning. `closeFullScreenWindow` itself is unchanged: it still clears `fullScreen` only when a window was registered.

One difference shows on the console and nowhere else. Before, every key produced "Key Pressed" on both press and release, and a third time on the typed event for keys that type a character, and Escape also printed "ESC Pressed" twice. Now each key press prints "Key Pressed" once, and Escape prints "ESC Pressed" once. Nothing else about Escape changes for callers. `FullScreenWindow` still calls `enableFullScreenMode(this, selectedFrame)`, and `ImageViewer` still builds the popup with `new ViewPopupMenu(this)`. Neither signature changes.

A test should build a `JScrollPane` around a `DisplayJAI` holding a known image, size the viewport, and send synthetic key events to the listener. It should check that Right steps by 20 and stops at `xmax`, that Shift+Right steps by 100, that End lands on (`xmax`, `ymax`), that Home lands on (0, 0), and that handled keys are consumed while others are not. It should also check that in full screen mode the arrows do nothing, and that Escape disposes the registered window on the press with nothing happening on the release. A drag from (50, 50) to (80, 50) with the view at x 100 should still give 70.

@@ -1,10 +1,11 @@
 /*
  * Context menu for image frames, and also a mouse and key listener that pans a scroll pane's view
  * by dragging. Its items call closeAction and saveAction on the parent and the scale, zoom,
- * minimize, maximize and full screen actions on the parent's ViewMenu. Once enableFullScreenMode
- * is called, dragging and the cursor changes stop and a click or Escape closes the full screen
- * window. Dragging needs mousePressed to record a starting point before mouseDragged moves the
- * view.
+ * minimize, maximize and full screen actions on the parent's ViewMenu. The view can also be
+ * panned from the keyboard with the arrow keys, Page Up, Page Down, Home and End, within the same
+ * limits as dragging. Once enableFullScreenMode is called, dragging, keyboard panning and the
+ * cursor changes stop and a click or Escape closes the full screen window. Dragging needs
+ * mousePressed to record a starting point before mouseDragged moves the view.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 class ViewPopupMenu extends JPopupMenu
@@ -36,6 +38,10 @@
 	private FullScreenWindow fsWindow;
 	private ImageInternalFrame selectedFrame;
 	private boolean fullScreen;
+
+	// Pixels an arrow key moves the view; holding Shift multiplies the step by PAN_FAST_FACTOR.
+	private static final int PAN_STEP = 20;
+	private static final int PAN_FAST_FACTOR = 5;
 
 	public ViewPopupMenu(ImageViewer parent)
 	{
@@ -103,37 +109,80 @@
 			new ReflectiveAction(viewMenu, "fullScreenAction"));
 	}
 
+	/**
+	 * Typed events carry no key code, so Escape and the panning keys are handled in keyPressed
+	 * alone.
+	 */
 	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Escape closes the full screen window through the same path as a mouse click. Outside full
+	 * screen, the arrow keys move the view by PAN_STEP pixels (PAN_FAST_FACTOR times that with
+	 * Shift), Page Up and Page Down by one viewport height, and Home and End to the top left and
+	 * bottom right of the image. Handled keys are consumed so the scroll pane's own bindings do
+	 * not move the view a second time.
+	 */
+	public void keyPressed(KeyEvent e)
 	{
 		System.out.println("Key Pressed");
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
   		{
 			System.out.println("ESC Pressed");
 			closeFullScreenWindow();
-		}
-	}
-
-	/**
-	 * Escape closes the full screen window through the same path as a mouse click.
-	 */
-	public void keyPressed(KeyEvent e)
-	{
-		System.out.println("Key Pressed");
-		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-  		{
-			System.out.println("ESC Pressed");
-			closeFullScreenWindow();
-		}
-	}
-
+			return;
+		}
+		if(fullScreen)
+		{
+			return;
+		}
+
+		JViewport vport = findViewport(e.getSource());
+		if(vport == null)
+		{
+			return;
+		}
+
+		int step = e.isShiftDown() ? PAN_STEP * PAN_FAST_FACTOR : PAN_STEP;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				panView(vport, -step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				panView(vport, step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				panView(vport, 0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				panView(vport, 0, step);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				panView(vport, 0, -vport.getHeight());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				panView(vport, 0, vport.getHeight());
+				break;
+			case KeyEvent.VK_HOME:
+				moveViewTo(vport, 0, 0);
+				break;
+			case KeyEvent.VK_END:
+				// The limits in moveViewTo bring this down to the bottom right corner.
+				moveViewTo(vport, Integer.MAX_VALUE, Integer.MAX_VALUE);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Escape is already handled on the press, so the release does nothing.
+	 */
 	public void keyReleased(KeyEvent e)
 	{
-		System.out.println("Key Pressed");
-		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-  		{
-			System.out.println("ESC Pressed");
-			closeFullScreenWindow();
-		}
 	}
 
 	public void mouseMoved(MouseEvent me)
@@ -201,48 +250,14 @@
     	{
 		if(!fullScreen)
 		{
-        		int newx, newy;    
-        		JViewport vport;          
-	        	DisplayJAI img;         
-		
-	        	// The event source must be a JScrollPane whose view is a DisplayJAI, or these
-	        	// casts throw.
-	        	vport = ((JScrollPane)me.getSource()).getViewport();
+			// The event source must be a JScrollPane whose view is a DisplayJAI, or these
+			// casts throw.
+			JViewport vport = ((JScrollPane)me.getSource()).getViewport();
 			view = vport;
-	        	img = (DisplayJAI)vport.getView();
-   
-        		Point viewPoint = vport.getViewPosition();
-	        	// Subtracting the pointer's movement makes the image follow the pointer: view at x
-	        	// 100, press at 50, drag to 80 gives newx = 100 - 30 = 70.
-	        	newx = viewPoint.x - (me.getX() - m_XDifference);
-	        	newy = viewPoint.y - (me.getY() - m_YDifference);
-   
-	        	RenderedImage ri = img.getImage();
-		
-	        	// The limits keep the view inside the image, from 0 up to the image size minus the
-	        	// viewport size, or 0 where the image is the smaller.
-	        	int xmax = Math.max(0, ri.getWidth() - vport.getWidth());
-	        	int ymax = Math.max(0, ri.getHeight() - vport.getHeight());
-	        	// With an image 800 wide in a 300 wide viewport, xmax is 500, so a newx of 520
-	        	// becomes 500; an image 200 wide gives xmax 0 and the view stays at 0.
-	        	if(newx < 0)
-        		{
-	        		newx = 0;
-	        	}
-	        	if(newx > xmax) 
-        		{
-	        		newx = xmax;
-	        	}
-	        	if(newy < 0) 
-        		{
-	        		newy = 0;
-        		}
-	        	if(newy > ymax) 
-        		{
-        			newy = ymax;
-  		      	}
-   
-        		vport.setViewPosition(new Point(newx, newy));
+
+			// Subtracting the pointer's movement makes the image follow the pointer: view at x
+			// 100, press at 50, drag to 80 gives newx = 100 + (50 - 80) = 70.
+			panView(vport, m_XDifference - me.getX(), m_YDifference - me.getY());
         		// Moving the reference point to this event makes the next drag event apply only
         		// the new movement, not the total since the press.
         		m_XDifference = me.getX();
@@ -251,8 +266,60 @@
     	}
 
 	/**
-	 * Turns off dragging and cursor changes and remembers the window that a click or Escape will
-	 * close.
+	 * Finds the viewport that key events from this source should pan: the source itself when it
+	 * is a JScrollPane, otherwise the nearest JScrollPane around it. Returns null when there is
+	 * none or when its view is not a DisplayJAI.
+	 */
+	private JViewport findViewport(Object source)
+	{
+		JScrollPane pane = null;
+		if(source instanceof JScrollPane)
+		{
+			pane = (JScrollPane)source;
+		}
+		else if(source instanceof Component)
+		{
+			pane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class,
+				(Component)source);
+		}
+		if(pane == null || !(pane.getViewport().getView() instanceof DisplayJAI))
+		{
+			return null;
+		}
+		return pane.getViewport();
+	}
+
+	/**
+	 * Moves the view by dx and dy pixels from where it stands now, within the image's limits.
+	 */
+	private void panView(JViewport vport, int dx, int dy)
+	{
+		Point viewPoint = vport.getViewPosition();
+		moveViewTo(vport, viewPoint.x + dx, viewPoint.y + dy);
+	}
+
+	/**
+	 * Puts the view at newx, newy, clamped so it stays inside the image.
+	 */
+	private void moveViewTo(JViewport vport, int newx, int newy)
+	{
+		RenderedImage ri = ((DisplayJAI)vport.getView()).getImage();
+
+		// The limits keep the view inside the image, from 0 up to the image size minus the
+		// viewport size, or 0 where the image is the smaller.
+		int xmax = Math.max(0, ri.getWidth() - vport.getWidth());
+		int ymax = Math.max(0, ri.getHeight() - vport.getHeight());
+		// With an image 800 wide in a 300 wide viewport, xmax is 500, so a newx of 520
+		// becomes 500; an image 200 wide gives xmax 0 and the view stays at 0.
+		newx = Math.max(0, Math.min(newx, xmax));
+		newy = Math.max(0, Math.min(newy, ymax));
+
+		vport.setViewPosition(new Point(newx, newy));
+	}
+
+	/**
+	 * Turns off dragging, keyboard panning and cursor changes and remembers the window that a
+	 * click or Escape will close.
 	 */
 	public void enableFullScreenMode(FullScreenWindow fsWindow,
 		ImageInternalFrame selectedFrame)
@@ -263,8 +330,8 @@
 	}
 
 	/**
-	 * fullScreen is cleared only when a window was registered, which turns dragging and cursor
-	 * changes back on.
+	 * fullScreen is cleared only when a window was registered, which turns dragging, keyboard
+	 * panning and cursor changes back on.
 	 */
 	private void closeFullScreenWindow()
 	{
